The Undo arrow in the armor GUI only remembers one color. Every dye saves the helmet's current color over the previous saved one, so after a few dyes a player can undo only the last step. Pressing Undo again just restores the same color. Players who mix several dyes and overshoot cannot get back to the shade they had a few clicks earlier.

Undo should step back through earlier colors one press at a time, with a sensible limit per player. The history should start fresh whenever the GUI is built again. The Undo button should show how many saved colors are left. Its name must stay "Undo", because clicks are matched on that name.

Undo state today lives in three maps, undoR, undoG and undoB, which together hold one RGB per player. updateUndoColor reads the helmet's leather color and writes its red, green and blue straight over whatever those maps held. undoColor takes the three values and paints them onto the four armor slots. Nothing ever remembers more than that one color. Once a second dye is mixed, the color from before the first dye is gone for good. Two undo presses in a row both restore the same RGB, because nothing changes the saved value between them.

Callers pin down how this has to be extended. Events calls updateUndoColor with the helmet from guiMap before mixing. It undoes with main.undoColor(main.undoR.get(player), main.undoG.get(player), main.undoB.get(player), player). So those three maps have to remain "the color the next undo restores", and both method signatures must stay as they are.

That suggests a stack sitting behind the three maps rather than replacing them. I add an undoHistory map from Player to an ArrayDeque of org.bukkit.Color, newest first. The color in undoR, undoG and undoB is the top of the stack and is not duplicated in the deque. updateUndoColor first pushes the currently saved color onto the deque, then saves the helmet's color as before. undoColor paints the given RGB as before, then pops the newest entry from the deque back into undoR, undoG and undoB. The next press from Events therefore reads an older color without Events changing at all.

The alternative would be to turn undoR, undoG and undoB themselves into lists, or to add a new undo method that Events would have to call. Either would break the existing call in Events and the Command code that seeds the maps. Keeping the three maps as the top of the stack keeps every existing read and write meaningful.

Here is a worked example. Say the saved undo color is (10,20,30) and the helmet is (40,50,60) when a mix happens, and the mix produces (70,80,90). A second mix then produces some further color. Today the first updateUndoColor overwrites the saved color with (40,50,60), and the second overwrites it with (70,80,90). Every undo from then on restores (70,80,90).

With the new lines, the first call pushes (10,20,30) and saves (40,50,60). The second call pushes (40,50,60) and saves (70,80,90). The first undo restores (70,80,90) and pops (40,50,60) into the maps. The second restores (40,50,60) and pops (10,20,30). The third restores (10,20,30) and finds the deque empty.

When the deque is empty, stepBackUndo leaves undoR, undoG and undoB untouched. Further presses keep restoring the oldest remembered color, which is exactly what repeated presses do today. A missing undo entry still unboxes null inside undoColor and throws NullPointerException before the step-back is reached, as the existing comment says. That comment stays, with the new stepping behaviour added to it.

History must not grow without end, since the maps are keyed by Player and live as long as the plugin. A MAX_UNDO_HISTORY of 20 caps the deque. After each push, pushUndo trims from the old end while the size is above the cap, so the oldest color falls off first. A player can then step back through at most 21 colors: the one in the maps plus 20 in the deque.

Two cases in pushUndo deserve care. If no undo color has been saved yet for the player, there is nothing to push, and it returns. I check all three maps so a half-seeded state never builds a Color from a null. If the saved color already equals the color about to be saved, pushing it would create an undo step that changes nothing. This could happen if updateUndoColor is called twice without a dye in between, or if the seed already matches the undyed leather. So equal colors are not pushed. org.bukkit.Color compares by RGB, which makes this a plain equals check.

A stale history from an earlier GUI session would be wrong after reopening. createGUI lays out fresh, undyed leather, so the remembered colors no longer describe anything on screen. createGUI now removes the player's undoHistory entry before laying out the items. Command calls createGUI when the GUI is opened, so every opening starts with an empty history. I leave undoR, undoG and undoB alone there, because Command seeds them and I don't want to undo its work depending on call order.

For feedback, I add getUndoSteps. It returns 1 if a saved color exists plus the size of the deque. refreshUndoButton writes that count into the lore of the arrow in slot 40 as "Saved colors: N", then stores the arrow back into the slot, like the other helpers do.

Only the lore changes. The display name set in createGUI stays "Undo", and Events identifies buttons by display name, so clicking keeps working. refreshUndoButton returns early if slot 40 is empty or does not hold an arrow, so a missing button never throws. In the example, the count reads 3 after the second mix, 2 after the first undo, then 1, and it stays at 1. Right after createGUI the arrow has no lore until the first save or undo, because I don't know for certain whether Command seeds the undo maps before or after building the GUI.

layerCount is deliberately left alone. Its comment says only updateCount raises it, and Events probably uses it to choose between forcing and mixing. Lowering it on undo would change that choice and is a separate decision. The class comment and the undoR comment both describe a single level of undo today. Both are rewritten so they say the maps are the top of a bounded history.

Tests should pin down a few things. Three updateUndoColor calls on helmets of different colors, followed by undoColor calls fed from undoR, undoG and undoB, restore those colors newest first, and then keep restoring the oldest. After 25 distinct saves, getUndoSteps reports 21. Saving the same color that is already saved does not raise the count. createGUI clears the history, so the count drops back to 1 or 0. The arrow's display name is still "Undo" after a refresh, and its lore carries the count. The existing tests on hex2Rgb, setName and updateColor touch none of this and keep their results.

@@ -1,13 +1,15 @@
 /*
  * Plugin entry point: on enable it registers the armor command and the inventory listener. It also
- * owns the per-player state that Command and Events share, all keyed by Player: a dye counter, one
- * saved undo RGB, the GUI inventory and the set of players with the GUI open. Helpers lay out the
- * GUI and recolor the four armor slots (4, 13, 22, 31) by setting, mixing or restoring an RGB.
+ * owns the per-player state that Command and Events share, all keyed by Player: a dye counter, the
+ * saved undo RGB with a bounded history of older colors behind it, the GUI inventory and the set of
+ * players with the GUI open. Helpers lay out the GUI and recolor the four armor slots (4, 13, 22, 31)
+ * by setting, mixing or restoring an RGB, and repeated undos walk back through the history.
  * guiMap must hold the player's inventory before createGUI or any recolor helper runs.
  */
 package me.ralrebex.armorcrafter;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.Logger;
@@ -31,8 +33,9 @@
 	HashMap<Player, Integer> layerCount = new HashMap<>();
 	
 	/**
-	 * undoR, undoG and undoB hold a single level of undo. Command seeds them, and updateUndoColor
-	 * overwrites them before each mix.
+	 * undoR, undoG and undoB hold the color the next undo restores. Command seeds them, and
+	 * updateUndoColor pushes the value they held onto undoHistory before overwriting them, so after
+	 * an undo they are refilled from that history and the following undo goes one step further back.
 	 */
 	HashMap<Player, Integer> undoR = new HashMap<>();
 	
@@ -46,6 +49,18 @@
 	 * An ArrayList, so contains and remove are linear, and remove takes out one occurrence.
 	 */
 	ArrayList<Player> inGUI = new ArrayList<>();
+	
+	/**
+	 * Older undo colors for each player, newest first. The color in undoR, undoG and undoB sits on
+	 * top of this and is not stored here. At most MAX_UNDO_HISTORY entries are kept; the oldest
+	 * falls off first. createGUI clears a player's entry.
+	 */
+	HashMap<Player, ArrayDeque<org.bukkit.Color>> undoHistory = new HashMap<>();
+	
+	/**
+	 * How many colors undoHistory keeps per player, on top of the one in undoR, undoG and undoB.
+	 */
+	static final int MAX_UNDO_HISTORY = 20;
 	
 	public void onEnable(){
 		PluginDescriptionFile pdfFile=this.getDescription();
@@ -112,6 +127,9 @@
 	 * for example, 13 is row 1, column 4.
 	 */
 	public void createGUI(Player player) {
+		// A fresh GUI holds undyed armor, so colors remembered from an earlier session no longer apply.
+		undoHistory.remove(player);
+		
 		guiMap.get(player).setItem(1, setName(new ItemStack(Material.WOOL, 1, (short) 15), "Black")); guiMap.get(player).setItem(10, setName(new ItemStack(Material.WOOL, 1, (short) 7), "Dark Grey"));
 		guiMap.get(player).setItem(19, setName(new ItemStack(Material.WOOL, 1, (short) 8), "Light Grey")); guiMap.get(player).setItem(28, setName(new ItemStack(Material.WOOL, 1, (short) 0), "White"));
 		
@@ -148,6 +166,45 @@
 	}
 	
 	/**
+	 * Moves the color in undoR, undoG and undoB onto undoHistory before it is overwritten with next.
+	 * Nothing is pushed when no undo color is saved yet, or when it already equals next, because
+	 * restoring it would then change nothing.
+	 */
+	private void pushUndo(Player player, org.bukkit.Color next) {
+		if (!undoR.containsKey(player) || !undoG.containsKey(player) || !undoB.containsKey(player)) {
+			return;
+		}
+		org.bukkit.Color saved = org.bukkit.Color.fromRGB(undoR.get(player), undoG.get(player), undoB.get(player));
+		if (saved.equals(next)) {
+			return;
+		}
+		ArrayDeque<org.bukkit.Color> history = undoHistory.get(player);
+		if (history == null) {
+			history = new ArrayDeque<>();
+			undoHistory.put(player, history);
+		}
+		history.addFirst(saved);
+		while (history.size() > MAX_UNDO_HISTORY) {
+			history.removeLast();
+		}
+	}
+	
+	/**
+	 * Moves the newest color from undoHistory into undoR, undoG and undoB. With an empty history they
+	 * stay as they are.
+	 */
+	private void stepBackUndo(Player player) {
+		ArrayDeque<org.bukkit.Color> history = undoHistory.get(player);
+		if (history == null || history.isEmpty()) {
+			return;
+		}
+		org.bukkit.Color previous = history.removeFirst();
+		undoR.put(player, previous.getRed());
+		undoG.put(player, previous.getGreen());
+		undoB.put(player, previous.getBlue());
+	}
+	
+	/**
 	 * Replaces the color with the dye's base color and ignores the previous one.
 	 */
 	public ItemStack forceUpdateColor(ItemStack itemStack, DyeColor dyeColor) {
@@ -188,23 +245,61 @@
 	
 	/**
 	 * r, g and b are unboxed, so a missing undo entry throws NullPointerException. fromRGB accepts
-	 * only values from 0 to 255.
+	 * only values from 0 to 255. After restoring, the next older color from undoHistory moves into
+	 * undoR, undoG and undoB; when the history is empty they keep their value, so further undos
+	 * restore the same oldest color again.
 	 */
 	public void undoColor(Integer r, Integer g, Integer b, Player player) {
 		ItemStack head = guiMap.get(player).getItem(4); LeatherArmorMeta headMeta = (LeatherArmorMeta) head.getItemMeta(); headMeta.setColor(org.bukkit.Color.fromRGB(r, g, b)); head.setItemMeta(headMeta);
 		ItemStack chest = guiMap.get(player).getItem(13); LeatherArmorMeta chestMeta = (LeatherArmorMeta) chest.getItemMeta(); chestMeta.setColor(org.bukkit.Color.fromRGB(r, g, b)); chest.setItemMeta(chestMeta);
 		ItemStack leg = guiMap.get(player).getItem(22); LeatherArmorMeta legMeta = (LeatherArmorMeta) leg.getItemMeta(); legMeta.setColor(org.bukkit.Color.fromRGB(r, g, b)); leg.setItemMeta(legMeta);
 		ItemStack boot = guiMap.get(player).getItem(31); LeatherArmorMeta bootMeta = (LeatherArmorMeta) boot.getItemMeta(); bootMeta.setColor(org.bukkit.Color.fromRGB(r, g, b)); boot.setItemMeta(bootMeta);
+		stepBackUndo(player);
+		refreshUndoButton(player);
 	}
 	
 	/**
 	 * Reads a single piece, and callers pass the helmet. It must run before the mix, otherwise it
-	 * would save the mixed color.
+	 * would save the mixed color. The color saved so far is pushed onto undoHistory first, so one
+	 * call per dye builds a history that undoColor can walk back through.
 	 */
 	public void updateUndoColor(ItemStack itemStack, Player player) {
 		LeatherArmorMeta meta = (LeatherArmorMeta) itemStack.getItemMeta();
-		undoR.put(player, meta.getColor().getRed());
-		undoG.put(player, meta.getColor().getGreen());
-		undoB.put(player, meta.getColor().getBlue());
+		org.bukkit.Color current = meta.getColor();
+		pushUndo(player, current);
+		undoR.put(player, current.getRed());
+		undoG.put(player, current.getGreen());
+		undoB.put(player, current.getBlue());
+		refreshUndoButton(player);
+	}
+	
+	/**
+	 * How many saved colors undo can still restore for this player: the one in undoR, undoG and
+	 * undoB, if any, plus everything in undoHistory.
+	 */
+	public int getUndoSteps(Player player) {
+		int steps = undoR.containsKey(player) ? 1 : 0;
+		ArrayDeque<org.bukkit.Color> history = undoHistory.get(player);
+		if (history != null) {
+			steps += history.size();
+		}
+		return steps;
+	}
+	
+	/**
+	 * Shows on the Undo arrow in slot 40 how many saved colors are left. Only the lore changes, so
+	 * the display name that Events matches on stays "Undo".
+	 */
+	private void refreshUndoButton(Player player) {
+		ItemStack arrow = guiMap.get(player).getItem(40);
+		if (arrow == null || arrow.getType() != Material.ARROW) {
+			return;
+		}
+		ItemMeta meta = arrow.getItemMeta();
+		ArrayList<String> lore = new ArrayList<>();
+		lore.add("Saved colors: " + getUndoSteps(player));
+		meta.setLore(lore);
+		arrow.setItemMeta(meta);
+		guiMap.get(player).setItem(40, arrow);
 	}
 }
